A user action can be reported with an error state, and the flag priority already has a place for it between failure and slow, but nothing lets the surrounding code say that an action went wrong. An action whose requests all succeed and which finishes quickly is reported as normal even if the application knows it ended in an error. Let code that holds an action declare it erroneous, at any time before it is reported, and ask whether it or any action nested beneath it has been declared so. An enclosing action should report the error too. Failure still takes priority, and undeclared actions report as they do today.

Serialization works out an action's state from two sources only. checkFailureThreshold looks at the event counters, checkSlowThreshold looks at the computed duration, and then resolveFlag reduces whatever bits are present to one value for the report. The documented priority is FAILURE, then ERROR, then SLOW, and hasFlag tests the ERROR bit as well. So the reporting side is ready for an error state, while the steps that run before resolveFlag are described as the two threshold checks, which account for the failure bit and the slow bit and nothing else.

The flags field is private, so a caller cannot supply the missing bit either. That leaves a real gap: an exception the application catches while handling a tap, or a response that parses but makes no sense, leaves no trace in the counters and may not take long. The action then goes out looking healthy. The missing piece is an input, not a new output, which is good news because the ERROR value already belongs to the reported flag and no column has to be added or moved.

The smallest idea is a public method that ors ERROR straight into flags. I don't want that, for two reasons. resolveFlag overwrites flags with the single winning value, so a bit placed there can vanish after one serialization. It also only touches the action it is called on. I prefer a separate boolean, errorMarked, that records what the caller said and is never rewritten, with the bit derived from it each time the action is serialized. That mirrors how the failure and slow bits are derived, so checkErrorMark can sit right beside checkFailureThreshold.

Nesting needs a decision. An action's child points to the one appended beneath it, and its summary is a detail tree, so an enclosing action is the report for what happened under it. If a nested action is declared erroneous and the outer one still says normal, the declaration is easily lost. I therefore let hasError start at the action itself and follow child until it finds a mark or runs out. The opposite direction stays quiet: marking an outer action says nothing about the nested one.

I could instead push the mark upwards through next when it is set, since next leads back to the parent. That depends on order, though: an action marked before it is appended has no next to follow yet, and its future parent would never hear of it. Reading downwards at serialization time gives the same answer whatever the order, and it costs one short walk over a chain that is probably only a few nodes long.

Take a single action with four recorded events, none failed, and a duration below the slow threshold, with a failure threshold above zero. Under the present lines totalCount is 4, failCount is 0, neither check raises a bit, and the flag comes out as the normal value however badly the application thinks the action went. With the new lines and a call to markError, hasError returns true, checkErrorMark raises ERROR, and resolveFlag returns the ERROR value. Without the call, hasError returns false, flags is left alone and the result is the one given today.

Now take a chain of A, B beneath it and C beneath B, with only C marked. Serializing A walks A, B, C and raises ERROR on A; asking B also gives true. If B is the marked one instead, C answers false, because nothing beneath it carries a mark. And if A also crosses the failure threshold, both bits are present when resolveFlag runs, FAILURE wins and overwrites flags, and the next serialization raises ERROR again only to lose to FAILURE in the same way. The outcome is stable across repeated calls.

Timing matters too. The code that finishes an action can serialize it for a debug message before anyone else gets to mark it, and flag bits accumulate across calls. A late mark must still count. Suppose that first pass leaves SLOW in flags: after markError, the next pass has SLOW and ERROR together, and ERROR ranks higher. Since marking and harvesting may well happen on different threads, I make the field volatile; it only ever goes from false to true, so nothing stronger is needed.

I leave the event counters alone. Adding the declared error to errorCount would be tempting, but that number describes failed events, and mixing in something that is not an event would distort it and the figures around it. The same reasoning keeps hasError narrow: it answers for explicit marks, not for failed requests, and its comment should say so. The comments that speak only of failure and slow bits before resolveFlag also have to mention the error bit, or they become wrong.

Tests should pin the unmarked action giving the same flag as before, a marked quiet action giving ERROR, a marked grandchild showing on the root, and a marked parent not showing on its child. Two more are worth having: FAILURE beating a mark over two serializations in a row, and a mark set after a first serialization that resolved to SLOW. They will probably need a Harvest configuration with known thresholds, so that the slow and failure checks behave predictably.

@@ -3,7 +3,8 @@
  * appended beneath it and next points back to the node it was appended to. stats holds the
  * action's events over [startTime, endTime]. asJsonArray serializes for harvest: it resets stats,
  * rebuilds a summary whose detail tree records the events again to refresh the counters, sets
- * failure and slow flags against Harvest thresholds, and emits a fixed column order, with extra
+ * failure and slow flags against Harvest thresholds and the error flag from explicit marks on the
+ * action or on those nested beneath it, and emits a fixed column order, with extra
  * columns in enhanced report mode. Flag bits accumulate across calls, and resolveFlag narrows them
  * to a single value.
  */
@@ -42,6 +43,12 @@
     private int errorCount =0;
     private long duration;
     private int flags;
+
+    /**
+     * Set by markError. Kept apart from flags because resolveFlag overwrites those bits, and
+     * volatile because the mark may come from another thread than the one that serializes.
+     */
+    private volatile boolean errorMarked;
 
     /**
      * Session id is captured once, when the action is constructed.
@@ -103,6 +110,7 @@
         }
         AgentConfig.logger.debug(StringHelper.combine("", "")+totalCount+StringHelper.combine("", "")+ summaryJson);
         checkFailureThreshold();
+        checkErrorMark();
 
         // Two durations are emitted: one derived from event end times, and the raw end minus start
         // stored by setEndTime.
@@ -112,8 +120,8 @@
         array.add(new JsonPrimitive(actionName));
         array.add(new JsonPrimitive(actionDuration));
         array.add(new JsonPrimitive(duration));
-        // resolveFlag runs after both threshold checks, so it sees both the failure bit and the
-        // slow bit.
+        // resolveFlag runs after both threshold checks and the error mark check, so it sees the
+        // failure, error and slow bits together.
         array.add(new JsonPrimitive(resolveFlag()));
 
         array.add(new JsonPrimitive(totalCount));
@@ -268,10 +276,45 @@
         this.duration = endTime - startTime;
     }
 
+    /**
+     * Declares that this action ended in an error which its recorded events do not show, such as
+     * an exception the application caught. The mark is permanent and may be set while the action
+     * is open or after it has ended; it shows in every serialization that follows.
+     */
+    public void markError() {
+        errorMarked = true;
+    }
+
+    /**
+     * Tells whether this action, or any action nested beneath it, was marked through markError.
+     * Failed events alone do not count, and a mark on an enclosing action is not seen from here.
+     */
+    public boolean hasError() {
+        UserAction2 node = this;
+        while (node != null) {
+            if (node.errorMarked) {
+                return true;
+            }
+            node = node.child;
+        }
+
+        return false;
+    }
+
     private boolean hasFlag() {
         return ((flags & ActionState.ActionFlag.FAILURE.getValue()) != 0 ||
                 (flags & ActionState.ActionFlag.ERROR.getValue()) != 0 ||
                 (flags & ActionState.ActionFlag.SLOW.getValue()) != 0);
+    }
+
+    /**
+     * Derives the ERROR bit from the marks on each serialization, so a mark set after an earlier
+     * one, or on an action appended later, is still picked up.
+     */
+    private void checkErrorMark() {
+        if (hasError()) {
+            flags |= ActionState.ActionFlag.ERROR.getValue();
+        }
     }
 
     /**
